The language chooser tests check less than they claim. The online test never fixes the starting language, and never checks that Hungarian itself ends up selected. So it could pass without any change of language. The offline test makes its checks straight after the click, before any work the click posts has run. A late language switch or a closing chooser would go unnoticed. Both tests should pin down the real outcome.

The online test starts the stub server, launches the app, opens the chooser and clicks the second place. It then follows the download for up to 60000 ms. It checks that the main screen is on top, that the stored version for the Hungarian content is "2024010101", and that the main panel loads index_hu.html with a Hungarian text. It never says which language the app starts in, and it never asks LocalizedStrings what the language is at the end. If the app already started in Hungarian, "changing the language" would not be tested at all. If the content were downloaded and shown while the selected language stayed unchanged, every assertion would still hold. The offline test already sets English first for the same reason, so I do the same here. I set "en" before the server and app start, and assert at the end that getLanguage() returns "hu". For example, starting from "en" the present assertions say nothing about the final language. With the new lines, a final value of "en" fails the test, and only "hu" passes.

The offline test builds the activity with change_language, idles the main looper for 200 ms, clicks the second place, and then asserts straight away. It checks the dialog text, that the language is still "en", and that the button is enabled. Anything the click hands to the main looper has not run yet at that point. A posted setLanguage, a posted finish() back to the main screen, or a posted disable of the button would all happen after the assertions. So the test would pass even though the refusal did not hold. The fix is to idle the main looper again after the click, the same 200 ms the test already uses for startup, before checking anything. The dialog stays showing after idling, so that check keeps its meaning.

The file's header says the choice is refused and the language and button stay as they were, but nothing checks that the chooser is still open. I add an assertion that the activity is not finishing. A refusal that quietly returned to the main screen would then fail. This needs assertFalse from JUnit, so I import it next to the other asserts. I prefer that to writing assertTrue with a negation.

I considered asserting that no Hungarian version is stored after the offline click. I do not know what the store returns for a missing key, so pinning a value there would rest on a guess. The finishing and language checks already catch a refusal that goes through. I also leave the existing assertions as they are: none is loosened, and the order of the dialog, language and button checks stays.

Setting "en" before startApp probably does not change which language the second place offers. The offline test relies on the second place being the language without content while "en" is current. The Hungarian store key and index page in the online test agree with that.

@@ -6,6 +6,7 @@
 package hu.miraria.guideathand.language_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 
 	@Test
 	public void changingTheLanguageDownloadsAndShowsTheOtherLanguagesTexts() throws Exception {
+		// English is set first, so that the test can see the language actually change.
+		GuideAtHandApplication.getInstance().getRegistrableSingleton(LocalizedStrings.class).setLanguage("en");
 		StubServer.start();
 		AppLauncher launcher = DownloadTestSupport.startApp();
 		launcher.untapped.add("SelectLanguageActivity");
@@ -55,6 +58,8 @@
 		// The main panel now loads the Hungarian index page.
 		assertTrue(url, url.endsWith("/content/screens/index_hu.html?device=android"));
 		assertTrue(launcher.texts().toString(), launcher.texts().contains("text: \u00cdzel\u00edt\u0151"));
+		// The chosen language itself is now in effect, not only its content.
+		assertEquals("hu", GuideAtHandApplication.getInstance().getRegistrableSingleton(LocalizedStrings.class).getLanguage());
 	}
 
 	@Test
@@ -69,8 +74,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
 		activity.findViewById(R.id.select_language_place2).performClick();
+		// Lets any work the click posts run, so that a late switch or close would show below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(DownloadTestSupport.dialogShows("This language needs an internet connection to download its content."));
 		assertEquals("en", GuideAtHandApplication.getInstance().getRegistrableSingleton(LocalizedStrings.class).getLanguage());
+		// The chooser stays open instead of returning to the main screen.
+		assertFalse(activity.isFinishing());
 		// The choice stays enabled, so the user can try again once online.
 		assertTrue(activity.findViewById(R.id.select_language_place2).isEnabled());
 	}
